The app remembers recent searches across restarts, but a user has no lasting way to get rid of one. A screen can take an entry out of the list it is handed, yet the saved copy stays and the entry can come back at the next start. Nor can a user ask the app to stop remembering searches. We want single recent searches and the whole history to be erasable for good, and a remembered setting that stops new searches from being recorded. Recording stays on by default, and switching it off leaves the existing history alone.

The recent-search list lives in two places. The opening comment says it is read from numbered keys when the manager is built, kept in memory, and rewritten in full after each change. The only public operation on it that saves anything is setMostLatestSearch, and that one only puts a keyword at the front. So the history can grow and reorder, but nothing offered here makes it shrink at the user's wish.

getLatestSearchList looks like a way round this, because it returns the live object and not a copy. The comment on the mLatestSearchList field spells out the catch: a caller's changes show up in memory but are not saved. Strictly, they do reach the preferences if a later search triggers a save, since the whole list is rewritten then. Whether an erased entry stays erased therefore depends on whether the user happens to search for something else before the process ends.

Take a list of [a, b, c], saved in the first three slots. Today a caller that wants "b" gone can remove it from the returned list and sees [a, c]. The slots still hold a, b and c, because nothing has been written. If the app restarts at that point, the manager reads those slots and "b" is back. For something a user deleted on purpose, that is the wrong result.

With removeLatestSearch("b") the in-memory list becomes [a, c] and saveLatestSearchList runs at once. That method fills the slots past the end of the list with "", so the first slot holds a, the second holds c, and the other 28 of the 30 are blank. Its comment already states that the next load skips blanks, so a restart gives [a, c]. The save code needs no change at all; it is already built for a list that gets shorter.

I considered handing out a copy from getLatestSearchList, so that nobody could change the list behind the manager's back. That would turn silent half-changes into changes that do nothing, and it could break a screen that probably holds on to the returned object and expects it to follow new searches. Making the save method public is another route, but then every caller has to remember to call it. An operation that changes and saves in one step is harder to misuse.

Both erasing methods return the list, as setMostLatestSearch does, so a caller can treat all three the same way. The object is the same one throughout. The price is that calling removeLatestSearch from inside a loop over that list disturbs the iteration, and an ordinary for-each loop would probably fail with a ConcurrentModificationException. I put that in the method's comment, since deleting several picked entries is an obvious thing for a screen to try.

When the keyword is not in the list, ArrayList.remove returns false and I skip the save, so asking for "x" on [a, b, c] changes and writes nothing. The match is by equals, which is also how the indexOf call in setMostLatestSearch recognises a repeat. "Song" and "song" are separate entries when recorded, so they should be separate when erased. A looser match here could delete more than the user pointed at.

clearLatestSearchList is deliberately different: it saves even if the list is already empty. The reason is the same live object. A caller may have emptied the returned list itself, in which case memory is empty while the slots still hold the old searches. A shortcut on an empty list would report success and leave all of them to return at the next start. One redundant commit is a small cost for a clear that can be trusted.

Erasing alone does not serve someone who does not want a history in the first place, because every search would have to be followed by a deletion. So I add a stored setting, read by isLatestSearchEnabled and written by setLatestSearchEnabled, and setMostLatestSearch consults it first. It goes through getBoolean and setBoolean, which fits the file's stated habit of routing each persistent value through those helpers and committing each write at once.

The check has to cover repeats as well as new keywords. With [a, b, c], searching "c" today gives [c, a, b], and searching "d" gives [d, a, b, c]. With recording off, both return [a, b, c] and write nothing. Letting the repeat through would still reveal what was searched last, simply by its position. Returning before the duplicate lookup handles the two cases together, and the method still returns the list, so a caller that displays the result keeps working.

Switching the setting off does not erase what is there. It is tempting to combine the two, but a user may want to keep a few useful entries and only stop adding to them, and a toggle that destroys data when touched by accident is unpleasant. A screen that wants both effects can make both calls. For the same reason the erasing methods ignore the setting: stopping the recording and then cleaning up is a natural order, and it should work.

The default is true, so an installation that has never stored the new key records searches as it does now. The key is a new name beside the numbered slots, whose names and number stay the same, so existing saved histories load as before. The device list, DLNA service, local contents and logging code that I know uses this manager deals with gateway ids, nicknames, sort types and the log flag, not with recent searches, so it is unaffected.

Some comments need to follow. The field comment should say that a direct change to the list waits for the next save, and point to the operations that save straight away, because "not saved" is only half the story. The comment on getLatestSearchList should give the same direction, since that is where someone is most likely to start. The opening summary gets a sentence on erasing and on the switch. What remains outside is the screen that offers these choices, which still has to be wired up and checked.

Tests should build a second manager over the same preferences after each operation, because looking only at the in-memory list would pass even with the old weakness. I would pin removing the middle entry of three, removing an absent keyword, and clearing after the caller has already emptied the live list. For the setting I would pin that it is true when unset, that it survives a rebuild, that a new and a repeated keyword both leave the list alone while it is off, and that recording resumes once it is on again.

@@ -4,9 +4,10 @@
  * getInt, getBoolean or their setters. These return the default, or do nothing, while the
  * preferences handle is null, and every write commits at once. The recent-search list is read from
  * numbered keys when the manager is built, kept in memory, and rewritten in full after each
- * change. Other methods derive values from the device or from a fixed server table indexed by the
- * stored server type, and the sort and music category settings are pushed into
- * LocalContentsListManager rather than returned.
+ * change. Single entries or the whole list can be erased, and a stored setting can stop new
+ * searches from being recorded. Other methods derive values from the device or from a fixed server
+ * table indexed by the stored server type, and the sort and music category settings are pushed
+ * into LocalContentsListManager rather than returned.
  */
 package com.priralio.uplusboxmediamobile.managers;
 
@@ -82,6 +83,11 @@
      * changing it changes the set of keys read and written.
      */
     private static final int MAX_LATEST_SEARCH_LIST_COUNT = 30;
+    /**
+     * Whether new searches are recorded. It is separate from the numbered slots, so changing it
+     * leaves the saved searches as they are.
+     */
+    public static final String PROPERTY_NAME_LATEST_SEARCH_ENABLED = "latest_search_enabled";
     public static final String PROPERTY_NAME_TEST_CTN = "test_ctn";
     public static final String PROPERTY_NAME_SHARED_MEDIA_TYPES = "shared_media_types";
     public static final String PROPERTY_NAME_UPLOAD_PROTECTION = "upload_protection";
@@ -175,7 +181,8 @@
     /**
      * Most recent search first, at most MAX_LATEST_SEARCH_LIST_COUNT entries, with no empty
      * strings after loading. getLatestSearchList hands out this same object, so a caller's changes
-     * to it show up here but are not saved.
+     * to it show up here but are not written until something else saves the list.
+     * removeLatestSearch and clearLatestSearchList change the list and save it at once.
      */
     private ArrayList<String> mLatestSearchList;
     private Context mContext;
@@ -503,7 +510,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy. To erase entries for good, use removeLatestSearch
+     * or clearLatestSearchList, because changing the returned list directly does not save it.
      */
     public ArrayList<String> getLatestSearchList() {
         return mLatestSearchList;
@@ -512,9 +520,17 @@
     /**
      * The index is looked up before the empty check, but it is used only once the keyword is known
      * to be non-empty. For example, with [a, b, c], "c" is moved to the front, giving [c, a, b],
-     * and a new "d" is inserted, giving [d, a, b, c].
+     * and a new "d" is inserted, giving [d, a, b, c]. While recording is turned off, the list is
+     * returned as it stands and nothing is saved.
      */
     public ArrayList<String> setMostLatestSearch(String keyword) {
+
+        /* 검색어 저장 기능이 꺼져 있는 경우 */
+        if (!isLatestSearchEnabled()) {
+            // A repeated keyword is not moved to the front either, because its position would
+            // still show what was searched last.
+            return mLatestSearchList;
+        }
 
         /* 중복 검색어인지 확인 */
         int duplicatedIndex = mLatestSearchList.indexOf(keyword);
@@ -554,6 +570,54 @@
     }
 
     /**
+     * Erases one keyword from the recent searches and saves the shorter list. The match is exact,
+     * so "Song" does not erase "song". For example, with [a, b, c], erasing "b" gives [a, c], and
+     * the third slot is saved as "". This works whether or not recording is turned on. It changes
+     * the object that getLatestSearchList returns, so do not call it while iterating over that
+     * list.
+     */
+    public ArrayList<String> removeLatestSearch(String keyword) {
+
+        // remove gives false when the keyword is not in the list; then nothing has changed and
+        // nothing is written.
+        if (mLatestSearchList.remove(keyword)) {
+            saveLatestSearchList();
+        }
+
+        return mLatestSearchList;
+    }
+
+    /**
+     * Erases every recent search, both in memory and in the preferences. Like removeLatestSearch,
+     * this works whether or not recording is turned on, and it returns the same list object, now
+     * empty.
+     */
+    public ArrayList<String> clearLatestSearchList() {
+
+        mLatestSearchList.clear();
+
+        // Saved even when the list was already empty, because a caller may have emptied the live
+        // list itself, which leaves the old searches in the saved slots.
+        saveLatestSearchList();
+
+        return mLatestSearchList;
+    }
+
+    /**
+     * Recording is on until it is explicitly turned off.
+     */
+    public boolean isLatestSearchEnabled() {
+        return getBoolean(PROPERTY_NAME_LATEST_SEARCH_ENABLED, true);
+    }
+
+    /**
+     * Turning recording off keeps the searches recorded so far; clearLatestSearchList erases them.
+     */
+    public void setLatestSearchEnabled(boolean enabled) {
+        setBoolean(PROPERTY_NAME_LATEST_SEARCH_ENABLED, enabled);
+    }
+
+    /**
      * 최근 검색어 리스트를 load 함.
      */
     private void loadLatestSearchList() {
@@ -572,7 +636,8 @@
     /**
      * Writes all slots in one commit and fills the slots past the list's end with "". This way,
      * entries dropped from the list also overwrite their old saved values, and the next load skips
-     * them.
+     * them. An empty list fills every slot with "", which is how clearLatestSearchList erases the
+     * saved searches.
      */
     private void saveLatestSearchList() {
 
